Loading the order records list can still crash or hand callers a null list when the server's "list" field is not what the app expects. If "list" does not decode into order records, for example an object where an array belongs or an entry with the wrong shape, the decoding error escapes the success handler and no listener callback runs. If "list" is JSON null while "total" is positive, the success callback receives null instead of a list. Both cases should end in a clean outcome: a malformed list reports the usual generic error, and a null list arrives as an empty list.

Today the success handler builds a `JSONObject` from `responseInfo.data`, reads `total`, and when it is positive replaces the empty `list_recordStatements` with whatever `new Gson().fromJson(jsonObject.getString("list"), ...)` returns. The whole block sits in a `try` that catches only `JSONException`. That covers a missing or non-numeric `total`, a missing `list`, and an outer payload that is not an object. The actual decoding of the records, though, is done by Gson, which reports bad input through its own unchecked `JsonSyntaxException`, not `JSONException`.

So there are two gaps in this handler. The first is that a `list` Gson cannot map onto `ArrayList<Record_Statements>` throws straight out of `onSuccess`. The listener gets neither the success nor the failure callback, and the exception probably crashes whatever thread the request helper delivers results on. The second is that `getString("list")` turns a JSON null into the text "null", and Gson decodes that text to a null reference. The assignment then overwrites the empty list with null, and `on_GetRecord_StatementsListSuccess` is called with null. The activities that use this class pass a map and act on the list they get back. They almost certainly iterate it or feed it to an adapter, so a null there is as bad as an exception.

For the null case I keep the empty list the handler already creates. The Gson result goes into its own local, and it replaces `list_recordStatements` only when it is not null. This matches the existing promise in the header comment: a result with no data arrives as an empty list, never as null. I considered reporting a failure for a null `list`, but a positive `total` with no entries is better seen as "nothing to show" than as a broken response. Treating it as empty is also how the `total` of zero path already behaves.

For the decoding error I add a second `catch` for `JsonSyntaxException` with the same body as the `JSONException` one. It reports `ApiErrorHelper.getErrorInfo()`, prints the stack trace and returns, so the success callback below never runs after a failure. I use a separate catch block instead of a multi-catch to stay within the older Java level this Android code probably targets. I also don't widen it to `RuntimeException`, because that would hide genuine programming errors inside the handler behind a generic network error. The new exception type needs an import from Gson's main package, which the file already depends on.

The header comment says a JSON error reports the generic error and that an empty result arrives as an empty list. It needs to say that a malformed `list` is reported the same way, and that a null `list` also arrives as an empty list. The comment on the existing `return` still holds as written.

Two examples show the change. With data `{"total":1,"list":null}`, the current code calls the success callback with null. After the change it calls it with an empty `ArrayList`. With data `{"total":1,"list":{"id":1}}`, the current code lets Gson's "expected BEGIN_ARRAY" syntax exception escape `onSuccess` and neither callback fires. After the change, `on_GetRecord_StatementsListFailde` receives the generic error info. A well-formed `{"total":2,"list":[{...},{...}]}` still yields the two decoded records. A `{"total":0,...}` response still yields an empty list without touching `list`. A missing `total` still goes through the `JSONException` path.

Some cases stay out of scope on purpose. A `list` array that contains JSON null entries still decodes to a list holding nulls. Filtering those would silently change how many rows callers display, and nothing in this handler suggests the server sends them. The `onFailure` path is untouched, and so are the request parameters and endpoint.

A test should stub the request callback's `BaseBack` data. It should then assert four outcomes: a null `list` with a positive `total` produces a success callback with a non-null empty list, an object or mismatched `list` produces exactly one failure callback and no success callback, a valid array still decodes, and a zero `total` still yields an empty list.

@@ -2,14 +2,16 @@
  * Fetches order records from /records/ using the query map supplied by the caller, and passes the
  * decoded Record_Statements list to an Interface_GetRecord_StatementsList listener. The response
  * data is parsed as an object with "total" and "list". Only a positive total causes the list to be
- * decoded, so an empty result arrives as an empty list. A JSON error reports ApiErrorHelper's
- * generic error and returns, and a request failure forwards the ResponseError.
+ * decoded, so an empty result arrives as an empty list; a "list" that is JSON null also arrives as
+ * an empty list. A JSON error, or a "list" that Gson cannot decode into Record_Statements, reports
+ * ApiErrorHelper's generic error and returns, and a request failure forwards the ResponseError.
  */
 package com.galrolin.merchantForAndroid.web;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.galrolin.merchantForAndroid.entity.Record_Statements;
@@ -55,13 +57,24 @@
 					JSONObject jsonObject=new JSONObject(responseInfo.data);
 					int total=jsonObject.getInt("total");
 					if(total>0){//有数据
-						list_recordStatements=new Gson().fromJson(jsonObject.getString("list"), new TypeToken<ArrayList<Record_Statements>>() {}.getType());
+						// Gson returns null for a JSON null "list", so only a decoded list replaces the
+						// empty one and callers never receive null.
+						List<Record_Statements> list_parsed=new Gson().fromJson(jsonObject.getString("list"), new TypeToken<ArrayList<Record_Statements>>() {}.getType());
+						if(list_parsed!=null){
+							list_recordStatements=list_parsed;
+						}
 					}
 				} catch (JSONException e) {
 					interface_getRecord_statementsList.on_GetRecord_StatementsListFailde(ApiErrorHelper.getErrorInfo());
 					e.printStackTrace();
 					// This return prevents the success callback below from running with the empty
 					// list after a failure has already been reported.
+					return;
+				} catch (JsonSyntaxException e) {
+					// A "list" that does not match Record_Statements makes Gson throw an unchecked
+					// exception, which would otherwise escape without any callback being made.
+					interface_getRecord_statementsList.on_GetRecord_StatementsListFailde(ApiErrorHelper.getErrorInfo());
+					e.printStackTrace();
 					return;
 				}
 
